Banner and collection rows on the home screen leave empty gaps when some banners have no image URL. Those banners get no view, but a banner row still divides its width by the full list size, and collection tiles still take 1/limit each. A row of four banners with one missing URL therefore leaves a quarter of its width blank. I want an opt-in switch on the fragment so rows divide their width only among the banners that are actually shown. It should be off by default, so screens that depend on the current spacing look the same.

The banner row in populateBannerLayout calls outLayout.setWeightSum(bannerModels.size()). Each inflated view then gets weight 1, but only if its getBanner_url() is non-empty. The comment there already admits the problem: entries skipped for an empty URL still count in the sum. Take a list of four banners where one has an empty URL. Three views are added, each with weight 1 against a sum of 4, so they share three quarters of the row and the last quarter stays empty. populateCollectionLayout has the same issue. The weight is fixed at 1.0f / getLimit() before the loop, so with limit 3 and the second of five banners lacking a URL, the loop adds tiles only for j = 0 and j = 2. Each keeps about 0.333.

This is really a layout choice, not a bug everyone wants fixed. Some configurations may use a missing URL on purpose, as a spacer. So I am adding an option rather than changing the default. The option is a private boolean, false by default, with a public setter on the fragment. When it is off, every existing row keeps exactly the weights it has today.

Both methods need the same number: how many banners actually get a view. I am putting that count in one small helper that walks the list under the same bounds each loop uses. The banner row loop runs over the whole list. The collection loop stops at j < getLimit() && j < bannerModels.size(). So the helper takes a maximum count and stops at the smaller of that and the list size. For collections I pass getLimit(), so it counts exactly the tiles the loop will add. I could count inside the existing loops instead, but the weight has to be known before the first view is laid out. A separate pre-pass is the simplest way to keep the loops as they are.

In the banner row, the new code computes a local weightSum. It starts as bannerModels.size(). When the option is on and the helper finds at least one banner with a URL, it becomes that count. If none have URLs, no view is added at all, so I keep the old sum rather than set a weight sum of zero. With the option on, the four-banner example gets a sum of 3, and the three views fill the row. The nested case adds views straight into layout rather than outLayout, so outLayout's weight sum does not matter there, and the change does not touch it.

In the collection row, the weight is still 1.0f / getLimit() first, and it is only replaced when the limit is positive, the option is on and the count is above zero. A limit of zero or less still leaves the weight at 0 and the loop adds nothing, as the existing comment says. In the limit-3 example the count is 2, so each of the two tiles gets 0.5 instead of about 0.333. The tiles use WRAP_CONTENT widths, and a plain LinearLayout shares spare space in proportion to the weights. So this only makes a visible difference if the collection container declares a weight sum in its layout resource, probably 1. That fits the existing remark that a limit of 1 takes the full width, but it still has to be checked.

The comments that describe the weights need to stay true. The banner-row comment now says that counting skipped entries is the default and describes what the option changes. The note at the end of the collection loop body says the same for the 1/limit weight. The comment about a zero limit stays accurate and needs no change.

A test should pin these cases down. A banner list with one empty URL gets a weight sum equal to the list size when the option is off, and equal to the shown count when it is on. An all-empty list keeps the list size either way. A collection with limit 3 and five banners, the second without a URL, gives tiles of about 0.333 with the option off and 0.5 with it on. A list where the missing URL sits beyond the limit must not change the weight, because the helper respects the same bound as the loop.

Nothing else changes. Heights, image loading, click handling and tags are untouched, and callers that never set the option see identical layouts.

@@ -64,6 +64,30 @@
 
     int containerMarginBottomValue = 0;
 
+    /**
+     * When true, banner and collection rows divide their width among the banners that actually get
+     * a view, instead of counting entries skipped for an empty URL. Off by default.
+     */
+    private boolean fillRowWithShownBanners = false;
+
+    public void setFillRowWithShownBanners(boolean fillRowWithShownBanners) {
+        this.fillRowWithShownBanners = fillRowWithShownBanners;
+    }
+
+    /**
+     * Counts the banners among the first maxCount entries of bannerModels that have a non-empty
+     * URL, which are the ones the populate methods inflate a view for.
+     */
+    private int countBannersWithUrl(ArrayList<BannerModel> bannerModels, int maxCount) {
+        int count = 0;
+        for (int j = 0; j < maxCount && j < bannerModels.size(); j++) {
+            if (!TextUtils.isEmpty(bannerModels.get(j).getBanner_url())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Dispatches on message.what to the matching handler method; unknown codes go to Handler's own
@@ -130,10 +154,18 @@
             ArrayList<BannerModel> bannerModels = layoutModel.getList();
 
             if (bannerModels != null && bannerModels.size() > 0) {
-                // Each view gets weight 1 against a sum equal to the list size, so four banners
-                // take a quarter of the width each; entries skipped for an empty URL still count
-                // in that sum.
-                outLayout.setWeightSum(bannerModels.size());
+                // Each view gets weight 1. By default the sum equals the list size, so four banners
+                // take a quarter of the width each and entries skipped for an empty URL still count
+                // in that sum; with fillRowWithShownBanners the sum is the number of banners that
+                // get a view, so those views share the whole row.
+                int weightSum = bannerModels.size();
+                if (fillRowWithShownBanners) {
+                    int shownCount = countBannersWithUrl(bannerModels, bannerModels.size());
+                    if (shownCount > 0) {
+                        weightSum = shownCount;
+                    }
+                }
+                outLayout.setWeightSum(weightSum);
                 for (int j = 0; j < bannerModels.size(); j++) {
                     final BannerModel model = bannerModels.get(j);
 
@@ -258,10 +290,16 @@
 
         // Each tile's weight is 1/limit, so a limit of 3 gives about 0.333 each; with a limit of
         // zero or less the weight stays 0 and the loop below adds no tiles, even though the layout
-        // is visible.
+        // is visible. With fillRowWithShownBanners the weight is 1/count of tiles that will appear.
         float weight = 0;
         if (layoutModel.getLimit() > 0) {
             weight = 1.0f / layoutModel.getLimit();
+            if (fillRowWithShownBanners) {
+                int shownCount = countBannersWithUrl(bannerModels, layoutModel.getLimit());
+                if (shownCount > 0) {
+                    weight = 1.0f / shownCount;
+                }
+            }
         }
         // Stops at the smaller of limit and list size: limit 3 with 5 banners yields 3 tiles, and
         // limit 5 with 2 banners yields 2.
@@ -363,8 +401,9 @@
                     }
                 });
 
-                // Tiles with an empty URL are skipped, so fewer than limit tiles can appear while
-                // each still keeps weight 1/limit.
+                // Tiles with an empty URL are skipped, so fewer than limit tiles can appear; by
+                // default each still keeps weight 1/limit, while fillRowWithShownBanners spreads
+                // the weight over the tiles that appear.
                 layout.addView(view);
             }
 
